Choosing the page that is already on screen, from the side menu or through fragmentClick, still runs a full fragment transaction and rebuilds the menu adapter. Every page switch also resets the content view and notifies all four fragments even when the menu is already closed. Switching should skip this redundant work.

Today select(index) does the same work whatever the current state. After the range check it builds a FragmentTransaction that shows the chosen fragment and hides the other added ones, commits it, and sets mCurrentIndex. It then calls showMenu, which creates a new LeftMenuAdapter and sets it on the RecyclerView, and finally calls scaleView(false). When index equals mCurrentIndex, none of this changes anything visible except closing the menu. The fragments are already shown or hidden, and the highlight has not moved. Tapping the highlighted row closes the menu, so this path runs each time that row is tapped. scaleView itself always resets pivot, scale and translation on mContent and calls onScaleView on all four fragments, even when mMenuOpen already holds the requested state. Because select always asks for false, a page switch made with the menu closed repeats all of that for nothing.

I handle both in their own places. In select, a re-selection of mCurrentIndex only closes the menu and then returns. In scaleView, a request that matches mMenuOpen returns at once. The view_scale click always passes !mMenuOpen, so toggling still works. I considered updating the existing adapter's highlight in place instead of rebuilding it, but LeftMenuAdapter only offers a constructor and a click listener. Skipping the call when nothing changed is the option that is actually available.

Consider two examples. With the menu open on page 1 and row 1 tapped, the current code commits a no-op transaction, builds a new adapter and resets the view. The new code only runs scaleView(false), which closes the menu. With the menu closed on page 1 and fragmentClick(2) called, the switch to page 2 still happens as before. The closing step then returns early instead of touching five view properties and four fragments. A side benefit: if select runs twice for the same index before the first commit executes, the second call no longer tries to add the fragment a second time.

There is one edge case. On the first select, mMenuOpen is false, so the fragments no longer receive onScaleView(false) at start-up. Their overlay is probably hidden by default, but that still has to be checked. A test should confirm that fragmentClick on the current index closes an open menu and keeps the same page visible. It should also confirm that switching pages (1, 2, 3, as the existing tests do) still shows the right fragment.

@@ -135,6 +135,13 @@
         if (index < 0 || index >= mFragments.length) {
             return;
         }
+        // Re-selecting the page already on screen only needs the menu closed: the fragments are
+        // already shown or hidden correctly and the highlight has not moved, so the transaction
+        // and the adapter rebuild are skipped.
+        if (index == mCurrentIndex) {
+            scaleView(false);
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
@@ -176,6 +183,11 @@
      * 打开菜单时内容缩小右移，一级界面显示遮罩，点击遮罩回到该界面
      */
     private void scaleView(boolean isScale) {
+        // Every select closes the menu, so most calls ask for the state already in place; they
+        // return early instead of touching the content view and every fragment again.
+        if (isScale == mMenuOpen) {
+            return;
+        }
         mMenuOpen = isScale;
         // Scaling around the left edge and the vertical centre keeps the content's left side
         // anchored while it shrinks to 80%. For example, a 1000 px tall view gets its pivot at y =
